An administrator record carries an enabled flag, a last login time and a creation time, but nothing says what they mean together. Anyone wanting to find unused accounts has to combine the raw values and settle the awkward cases alone. We want the record itself to say, for a given moment and idle limit, whether an account is disabled, never logged in, dormant or active, with a Chinese label for each. It should also say how long the account has been idle, counting from creation if nobody ever logged in, and give totals per state for a group. An unset enabled flag counts as disabled. Stored columns and existing properties stay as they are.

The class today is a plain holder. Its header comment says so outright: each getter returns its field as is and each setter overwrites it, with no checks or conversion. That is enough for loading and saving a row, but three of the values only become useful when read together. The enabled flag, the last login time and the creation time answer one practical question, namely whether anybody is really using this account, and the entity offers no answer to it.

The cause of the gap is that the meaning of the empty cases is written down almost nowhere. The comment on the last login field just repeats the name of the column, so a reader has to guess that an empty value means the person never logged in. The comment on getEnabled does warn that the flag can be null and that unboxing it would throw, but it leaves the interpretation open. Each place that wants to list unused accounts would have to pick its own reading, and two such places could easily disagree.

I put the rules on the entity because every input they need is already there. A separate helper would only read the same three getters back out, and the meaning of an empty last login would then live far from the field it describes. The two things the entity cannot know are the current moment and how long is too long, so both come in as arguments. That keeps the policy with the caller and lets a test fix the clock.

There are four states: disabled, never logged in, dormant and active. I considered a simple yes or no for dormancy, but it would blur cases that call for different follow-up. A disabled account needs nothing further, an account that was created and never used may mean that its owner was never told about it, and a dormant one has an owner who stopped coming. A nested enum named Activity keeps them apart, and each value carries a short Chinese label in the same language as the schema descriptions.

The order of the checks matters. Disabled comes first, because an account that is switched off is not interesting as dormant however long ago it was used. Never logged in comes second, since without a last login there is nothing to compare with the limit. Only after those two does activityAt look at the idle time, and at that point the last login is known to be present, so the idle time it compares cannot be null.

For the flag I use Boolean.TRUE.equals(enabled), so null lands in the disabled state with false. The alternative is a fifth state for unknown, but that would push the question straight back to the caller. Whether the code that handles logins treats an empty flag the same way still has to be checked; if it accepts such accounts, the label would be misleading for those rows. I state the reading in the getter's comment so that it is easy to find.

The idle time is a separate method, idleTimeAt, because a screen probably wants to show the number of days next to the state. It counts from the last login, and falls back to the creation time if there is none, so that a never used account still shows how long it has been lying around. If both times are missing it returns null, which matches how the class already represents absent values. The creation time field gets a comment saying that it has this second role.

A last login slightly ahead of the given moment is possible when the database and the application run on different clocks. A plain subtraction would give a negative duration, which looks silly on a screen, so the result is held at zero. I compute it from getTime() on both dates and not through toInstant(), because the java.sql.Date subclass throws from toInstant(), and millisecond arithmetic works for any Date the mapping may hand over.

The limit is inclusive: an account whose idle time equals the limit is dormant. That follows the natural sentence that accounts idle for ninety days are dormant. It also means that a limit of zero marks every enabled account that has ever logged in as dormant, which is odd but consistent. I add no check on the limit, since a zero or negative one still produces a defined answer.

Take the moment as midnight on 30 June 2024 and the limit as 90 days. For an enabled account last used at midnight on 1 March 2024, the present code can give back only true and that date, and the caller has to do the rest. With the new methods idleTimeAt gives 121 days and activityAt gives DORMANT. Move the last login to 20 June and the answers become 10 days and ACTIVE; put it on 1 April and it is exactly 90 days, which is DORMANT by the inclusive rule.

Now take an enabled account created at midnight on 1 January 2024 with no last login. At present getLastLoginTime returns null, and a caller who subtracts without looking gets a NullPointerException. Afterwards activityAt gives NEVER_LOGGED_IN and idleTimeAt gives 181 days, counted from the creation time. If the flag on the same row is null, activityAt gives DISABLED while the idle time stays at 181 days, because the idle time does not depend on the flag.

An overview needs totals, so a static countByActivity takes a collection of administrators and returns a count for each state. I fill the map with zeros for all four states first, so that a state nobody is in shows as 0 and not as a missing key, and an empty collection gives four zeros. An EnumMap keeps the states in declaration order, which makes the output stable. Each account is judged against the same moment, so the totals describe one instant even for a long list.

What I must not disturb is the mapping and the shape of the object elsewhere. No new instance field appears, so there is no additional column and nothing more in the serialized form, whose version id is fixed anyway. I deliberately avoid the get and is prefixes for the new instance methods, and two of them take arguments in any case, so bean-based tools do not pick them up as properties. The header comment has to change with this, because the claim that the class only stores values stops being true.

Tests should pin down the four states, with the disabled one covered by both false and null. They should hold the boundary by checking an idle time one millisecond under the limit, which is active, against one exactly on it, which is dormant. For the idle time they should cover the fallback to the creation time, the null result when both times are missing, and zero for a login later than the given moment. For the totals, an empty collection and a mixed one are enough, the first to prove that every state is always present.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the dmp_administrator table through MyBatis-Plus. A row holds an administrator's
  * login name, password, display name, enabled flag, remark and two timestamps, and the @Schema
- * texts feed the Swagger API description. The class only stores values: each getter returns its
- * field as is and each setter overwrites it, with no checks or conversion. It is Serializable, so
- * instances can be written out with standard Java serialization.
+ * texts feed the Swagger API description. Each getter returns its field as is and each setter
+ * overwrites it, with no checks or conversion. On top of the stored values the class works out how
+ * an account is being used: whether it is enabled, has ever logged in and how long it has been
+ * idle. Those answers are computed on request for a moment the caller passes in; they are neither
+ * columns nor bean properties. The class is Serializable, so instances can be written out with
+ * standard Java serialization.
  */
 package com.lannovik.dmp.entity;
 
@@ -15,7 +18,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @TableName("dmp_administrator")
 @Schema(description = "接口管理员")
@@ -28,6 +35,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How an administrator account is being used at a given moment. The states exclude each other
+     * and are tested in the order in which they are declared.
+     */
+    public enum Activity {
+        /**
+         * 未启用，不再区分登录情况
+         */
+        DISABLED("已停用"),
+        /**
+         * 已启用，但从未登录
+         */
+        NEVER_LOGGED_IN("从未登录"),
+        /**
+         * 已启用，闲置时长达到上限
+         */
+        DORMANT("长期未登录"),
+        /**
+         * 已启用，近期登录过
+         */
+        ACTIVE("使用中");
+
+        private final String label;
+
+        Activity(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Marks id as the primary key column for MyBatis-Plus lookups by id; it is a String, so it is
      * not a numeric, auto-incremented key.
      */
@@ -56,7 +96,7 @@
     private String name;
 
     /**
-     * 最近一次登录时间
+     * 最近一次登录时间，为空表示从未登录
      */
     @Schema(description = "最近一次登录时间")
     @TableField("last_login_time")
@@ -74,7 +114,7 @@
     @TableField("remark")
     private String remark;
     /**
-     * 创建时间
+     * 创建时间，从未登录的账号由此计算闲置时长
      */
     @Schema(description = "创建时间")
     @TableField("create_time")
@@ -108,7 +148,7 @@
 
     /**
      * Boolean rather than boolean, so this is null when the column is null; unboxing it in a
-     * condition would then throw NullPointerException.
+     * condition would then throw NullPointerException. activityAt reads null as not enabled.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -123,6 +163,50 @@
         return createTime;
     }
 
+    /**
+     * Time passed since the last login, or since creation if nobody has logged in yet. A login
+     * later than now, as clock differences can cause, counts as zero. Returns null when neither
+     * time is known.
+     */
+    public Duration idleTimeAt(final Date now) {
+        final Date since = lastLoginTime != null ? lastLoginTime : createTime;
+        if (since == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, now.getTime() - since.getTime()));
+    }
+
+    /**
+     * State of this account at the given moment. An account that has been idle for exactly
+     * dormantAfter is already dormant.
+     */
+    public Activity activityAt(final Date now, final Duration dormantAfter) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Activity.DISABLED;
+        }
+        if (lastLoginTime == null) {
+            return Activity.NEVER_LOGGED_IN;
+        }
+        return idleTimeAt(now).compareTo(dormantAfter) >= 0 ? Activity.DORMANT : Activity.ACTIVE;
+    }
+
+    /**
+     * Number of accounts in each state, all judged at the same moment. Every state is present in
+     * the result, with 0 when no account is in it.
+     */
+    public static Map<Activity, Integer> countByActivity(
+            final Collection<AdministratorEntity> administrators,
+            final Date now, final Duration dormantAfter) {
+        final Map<Activity, Integer> counts = new EnumMap<>(Activity.class);
+        for (final Activity activity : Activity.values()) {
+            counts.put(activity, 0);
+        }
+        for (final AdministratorEntity administrator : administrators) {
+            counts.merge(administrator.activityAt(now, dormantAfter), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
